A compose response can come back with some of the values the face activity needs (merNo, instId, reqData, signature) left out. The caller then skips those silently, and the activity starts with partial parameters. The response type should be able to say whether all four are present and, if not, which ones are missing, so callers can stop early or report a precise error.

The class maps the "data" object of a compose response. Four of its fields, merNo, instId, reqData and signature, are the ones copied onto the face-activity parameters. The field comment already says the setter on the parameter object is not called when a value is null. So a response that omits, say, instId produces an activity parameter set with that value unset, and nothing records that it happened. Any caller that wants to notice has to repeat four null checks of its own and keep their names in sync with this class. That knowledge belongs on the response type, since the type exists to describe this payload.

I want two small query methods. One lists the names of the missing activity fields in a fixed order: merNo, instId, reqData, signature. The other reports whether that list is empty. The list answers "what exactly is wrong" for an error message. The boolean keeps the common check a one-liner. I considered reusing respCode and respMsg to flag the problem. Those are values the server sent, though, and overwriting them on the client would blur what was actually received. A per-field exception at parse time would be wrong too: the existing caller deliberately tolerates nulls, and that must keep working.

The object is filled by fastjson and also handed to the network layer as a response class, so naming matters. A method called getMissingActionFields would look like a bean property "missingActionFields" to fastjson. It would then appear whenever the object is serialized, and it might even be treated as a writable collection when parsing. Naming it missingActionFields(), with no get prefix, keeps it out of bean introspection. hasActionFields() likewise matches neither the get nor the is pattern. The public fields, getters and setters stay exactly as they are, so the existing code that reads getMerNo, getInstId, getReqData and getSignature compiles and behaves the same. The list type needs java.util.List and java.util.ArrayList imported. The list is built fresh on each call, so callers may modify it without touching the response.

For example, take data carrying merNo "M1", reqData "R" and signature "S" but no instId. Today the only visible outcome is that set_instId is skipped and the other three are copied. With the new methods, missingActionFields() returns a list holding just "instId", and hasActionFields() returns false. When all four are present, the list is empty and hasActionFields() is true. A freshly constructed instance, with every field at its null default, yields all four names in the stated order.

Tests should cover the all-present case, the all-missing default instance with its exact order, and a single missing field. They should also check that an empty string counts as present, because the check is strictly against null, matching the caller's own conditions. Finally, serializing an instance with fastjson should produce no new key.

@@ -7,6 +7,9 @@
 package com.chinaums.facerecognition.sdk;
 
 import com.chinaums.opensdk.net.base.NormalBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends NormalBaseResponse so the network layer accepts it as the response class for a request.
@@ -128,4 +131,33 @@
     public void setSignature(String value) {
         signature = value;
     }
+
+    /**
+     * Returns the names of the fields that feed CPFRActionParam (merNo, instId, reqData and
+     * signature) which are null, in that order. An empty list means all of them are present.
+     * Not named as a getter so fastjson does not treat it as a property.
+     */
+    public List<String> missingActionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (merNo == null) {
+            missing.add("merNo");
+        }
+        if (instId == null) {
+            missing.add("instId");
+        }
+        if (reqData == null) {
+            missing.add("reqData");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
+    /**
+     * True when merNo, instId, reqData and signature are all non-null.
+     */
+    public boolean hasActionFields() {
+        return missingActionFields().isEmpty();
+    }
 }
